When an update of the rls-services document fails partway, the rollback replays whatever document the same object happened to read earlier. A store usually runs without a prior read, so often there is nothing to replay. The index groups are then left cleared or half written, while the stored XML still holds the old document. When there was a read, it may be older than the last successful store, so the rollback brings back outdated services. A failed update should instead bring the groups back to the document as it stood just before that store.

Right now `updateDocument` clears every member of the index groups in `m_groupURIs` and then writes the new service list into the first group. It stores the XML last. If any of that throws a `GlmException`, the catch block looks at `m_docBackup`. When it is not null, the catch block clears the groups again, turns the backup DOM back into a string with `node2String`, parses that into a service list and replays it. When `m_docBackup` is null it only logs and rethrows.

The weak spot is where `m_docBackup` comes from. It is assigned only in `processReadRequest`, in both the stored-XML branch and the rebuild-from-groups branch. A store request never sets it. The factory hands out a fresh `RlsServicesDocument` each time it is asked, so a store most likely runs on an object that has never served a read. In that common case the rollback is skipped entirely.

Take an example. A domain has its index groups and stored XML. A client stores a new document, and `processServiceList` fails after `clearGlmDoc` has run. Today `m_docBackup` is null, so the groups stay empty or half filled, and `storeXML` was never reached, so the stored XML is still the old one. A later read takes the stored-XML branch and serves the old services, while the groups behind them hold something else. Under the new code the update first takes a snapshot: the stored XML of the domain when there is one, otherwise the XML rebuilt from the groups. After the failure it clears the groups and replays that snapshot, so the groups match the stored XML again.

The second case is staleness. Suppose one object serves a read and then two stores, and the second store fails. The replay uses the document from the read, not the one the first store wrote. The groups would roll back past a change that succeeded, while the stored XML still holds that change. A snapshot taken at the start of each update cannot have this problem.

The rebuild logic already exists, but only inside `processReadRequest`. There it is tied up with parsing into `m_doc` and setting the backup. I am pulling the "what is the document right now" part into a helper, `readCurrentXml`. It returns the stored XML from `getXML` when present. Otherwise it builds the model with `RlsServicesReader.createDocumentXml` over `m_groupURIs`, serializes it with `ServicesResourceUtil`, and returns the string. Serialization failures are wrapped in `XML_PROCESSING_EXCEPTION` as before.

`processReadRequest` then calls the helper and parses the result with `string2Document` once, instead of doing so in two branches. It still sets `m_doc`, and it still keeps `m_docBackup`. Its error codes stay as they were. The only visible differences are that the "Retrieved stored XML document" log line now comes before the parse rather than after it, and that a rebuild now logs "Constructed XML document from GLM groups".

Returning a string rather than a DOM suits the rollback. The replay needs a string for `getServiceList` anyway, and the old path went DOM to string only to parse it again. With a string snapshot, the replay parses exactly what was stored. That is what the old path reached, since the backup came from `string2Document` of the same XML.

The obvious alternative is to make `updateDocument` refuse to proceed when it cannot take a snapshot. That would protect the groups, but it adds a failure to stores that work today. Worse, it blocks the one way to repair damaged stored XML. If `getXML` returns something that does not parse, a read already fails, and a store is how a client replaces it. The snapshot itself does not parse the stored XML, but the rebuild or `getXML` can throw. So the snapshot step never throws. When `readCurrentXml` fails, it logs and falls back to `m_docBackup`, serialized with `node2String`. When that is null too, or cannot be serialized, the snapshot is null and the update carries on exactly as it does today, with no rollback.

With the fallback kept, `m_docBackup` has to stay current, or the staleness problem comes back through the fallback. After a successful update, outside the catch block that rethrows, I parse `xmlData` into a DOM and keep it as the new `m_docBackup`. A parse failure there is only logged, so it cannot turn a completed store into an error. `xmlData` cannot really be null at that point, because `getServiceList` already rejected null input. I keep the same null check the store path uses for `storeXML`, for consistency. `createDocument` does not touch the backup. A failed create deletes its leftovers instead of rolling back, and there was no earlier document to fall back on.

The rollback itself keeps its shape. It clears the groups, parses the snapshot with `getServiceList`, sets it on the request with `setXmlData` as before, and replays it into `m_groupURIs[0]`. Any error during the replay is only logged, and the original update error is rethrown. The log line that printed `m_docBackup` goes away, since the backup is no longer what drives the rollback. The comments on the class, on the `m_docBackup` field and in the catch block all describe the read document as the source of the rollback. Each has to be reworded, or it becomes false.

One subtlety is whose view the snapshot rebuild uses. In a store, `m_groupURIs` comes from a query with `ADMIN_PERMISSION`, and the count check has already matched it against what the super admin sees. So the rebuild runs over all index groups of the domain. It runs as the requester, which probably works, since an admin of a group can normally also query it. If it does not, the fallback path covers it. The snapshot is taken after the count check and after parsing the new XML. A request that is denied or malformed therefore never pays for a rebuild, and nothing is modified before the snapshot exists.

There is a cost. Every update now reads the stored XML, and with no stored XML it rebuilds from all groups. That is one extra `getXML` call, or one walk over the groups, before the destructive clear. I think that is fair for an operation that empties the groups before refilling them.

A test should pin down several things. On a fresh object with stored XML present, a store whose `processServiceList` fails after clearing must end with the groups holding the services of the stored XML, and the original exception must reach the caller. With no stored XML, the same failure should restore the members rebuilt from the groups. After a read followed by a successful store and then a failing store, the replay should hold the first store's services, not the read's. When the snapshot cannot be taken and there is no earlier read, the store still goes ahead, and on failure it rethrows without replaying. Reads should return the same documents and errors as before for both stored and rebuilt XML.

@@ -5,8 +5,10 @@
  * when the counts are equal. A read uses stored XML when present and otherwise rebuilds the
  * document from group membership. A store parses the new XML into service entries, then either
  * creates the groups or clears them and fills the first group again. m_groupURIs, set by the
- * permission check, drives clearGlmDoc and updateDocument, and m_docBackup from a read is what a
- * failed update replays.
+ * permission check, drives clearGlmDoc and updateDocument. Before clearing, an update takes a
+ * snapshot of the document as it stands, and that snapshot is what a failed update replays; the
+ * document of the last read or successful update, m_docBackup, is used only when no snapshot can
+ * be taken.
  */
 package com.ibm.glm.xcap.common.impl;
 
@@ -66,8 +68,9 @@
    */
   private URI[] m_groupURIs = new URI[0];
   /**
-   * Document from the last read, either parsed from stored XML or rebuilt from groups;
-   * updateDocument uses it to replay the previous services when an update fails.
+   * Document from the last read, either parsed from stored XML or rebuilt from groups, or from the
+   * last successful update; updateDocument falls back on it when it cannot take a snapshot of the
+   * current document before changing the groups.
    */
   private Document m_docBackup=null;
   
@@ -116,61 +119,60 @@
       throw new GlmUserException("DENIED_QUERY_ACCESS",
                                  new String[] {XcapUriUtils.getXcapDocumentURI(request)});
     }   
-    // retrieve stored XML configuration
+    // retrieve stored XML configuration, or construct it from the GLM groups
+    String xml = readCurrentXml(requester, glmDomain);
+
+    try {
+      m_doc = m_xmlUtils.string2Document(xml, false);
+    } catch (java.lang.Exception e) {
+      throw new GlmXcapException("XML_PROCESSING_EXCEPTION",
+                                 new String[] {e.getMessage()});
+    }
+
+    //
+    // Keep a copy of the read document as the fallback for
+    // rolling back a failed update.
+    //
+    m_docBackup = m_doc;
+    
+    logger.exiting(CLASSNAME,METHOD);
+  }
+
+  /**
+   * Returns the document as it stands: the stored XML of the domain when there is one, otherwise
+   * the XML rebuilt from the members of the index groups in m_groupURIs.
+   */
+  private String readCurrentXml(String requester, String glmDomain)
+      throws GlmException
+  {
     String xml = m_grpList.getXML(glmDomain);
-    
+
     if (xml != null) {
-          try {
-              m_doc = m_xmlUtils.string2Document(xml, false);
-
-          } catch (java.lang.Exception e) {
-                    throw new GlmXcapException("XML_PROCESSING_EXCEPTION",
-                                               new String[] {e.getMessage()});
-               }
-          
-           logger.finest("Retrieved stored XML document");
-          
-           
-           //
-           // Keep a copy of the originally read document so that
-           // a failed update can be rolled back to it.
-           //
-           m_docBackup = m_doc;
-    }
-    else {
-    
-        //construct document from GLM groups    
-        RlsServicesReader rsReader = new RlsServicesReader();
-        
-        // Only the groups the requester can reach feed the rebuilt document; the count check above
-        // ensures they are all of the domain's index groups.
-        DocumentRoot documentRoot = rsReader.createDocumentXml(requester, 
-                                                               m_groupURIs);
-    
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        
-        try{
-          ServicesResourceUtil.getInstance().save(documentRoot,
-                                                  outStream);
-          // The model is serialized and parsed again so that m_doc is a DOM document in both
-          // branches.
-          xml = outStream.toString("UTF-8");
-    
-          m_doc = m_xmlUtils.string2Document(xml, false);
-         } catch (java.lang.Exception e) {
-             throw new GlmXcapException("XML_PROCESSING_EXCEPTION",
-                                        new String[] {e.getMessage()});
-         }
-        
-        //
-        // Keep a copy of the constructed document so that
-        // a failed update can be rolled back to it.
-        //
-        m_docBackup = m_doc;
-    
-    }
-    
-    logger.exiting(CLASSNAME,METHOD);
+      logger.finest("Retrieved stored XML document");
+      return xml;
+    }
+
+    //construct document from GLM groups
+    RlsServicesReader rsReader = new RlsServicesReader();
+
+    // Only the groups the requester can reach feed the rebuilt document; the count checks of
+    // reads and stores ensure they are all of the domain's index groups.
+    DocumentRoot documentRoot = rsReader.createDocumentXml(requester,
+                                                           m_groupURIs);
+
+    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+
+    try {
+      ServicesResourceUtil.getInstance().save(documentRoot,
+                                              outStream);
+      xml = outStream.toString("UTF-8");
+    } catch (java.lang.Exception e) {
+      throw new GlmXcapException("XML_PROCESSING_EXCEPTION",
+                                 new String[] {e.getMessage()});
+    }
+
+    logger.finest("Constructed XML document from GLM groups");
+    return xml;
   }
 
   /**
@@ -277,14 +279,17 @@
 }
 
 /**
- * Replaces group contents rather than the groups themselves: members are cleared, the new services
- * are written into the first index group, and the XML is stored last, only after the groups were
- * written without error.
+ * Replaces group contents rather than the groups themselves: a snapshot of the current document is
+ * taken, members are cleared, the new services are written into the first index group, and the XML
+ * is stored last, only after the groups were written without error. A failure replays the snapshot.
  */
 private void updateDocument(String requester, XCAPRequest request, List serviceList, String xmlData) 
 throws GlmException
 {
   RlsServicesWriter rsWriter = new RlsServicesWriter(m_grpList);
+  
+  // Snapshot of the document as it stands before any group changes; a failed update replays it.
+  String oldXmlData = snapshotCurrentXml(requester, XcapUriUtils.xcapToGlmDomain(request));
   
   try {
     // clearing original document
@@ -298,21 +303,19 @@
   catch (GlmException e)
   {
       logger.finest("Exception occured during update of a document: "+e.getMessage());
-      logger.finest("m_docBackup="+m_docBackup);
-    // Rollback clears the members again and replays the services of the last read document. An
-    // error during the clearing or the replay is only logged, and the update error is rethrown.
-    if (m_docBackup != null) {
-        logger.finest("Restoring originally read document");
+    // Rollback clears the members again and replays the services of the snapshot taken before the
+    // update. An error during the clearing or the replay is only logged, and the update error is
+    // rethrown.
+    if (oldXmlData != null) {
+        logger.finest("Restoring document as it stood before the update");
         
         List oldServiceList = null;
-        String oldXmlData = null;
        
         try
         {
             clearGlmDoc(requester, request);
-            // The backup DOM goes through a string and the same parser as new input, so the replay
-            // gets a service list in the same form.
-            oldXmlData = m_xmlUtils.node2String(m_docBackup);
+            // The snapshot goes through the same parser as new input, so the replay gets a service
+            // list in the same form.
             oldServiceList = getServiceList(oldXmlData);
             request.setXmlData(oldXmlData);
             rsWriter.processServiceList(requester, request, m_groupURIs[0], oldServiceList);
@@ -327,6 +330,44 @@
     logger.finest("re-throwing exception");
     throw e;
     }
+
+  // The stored document becomes the fallback for the next update that cannot take a snapshot.
+  if (xmlData != null) {
+    try {
+      m_docBackup = m_xmlUtils.string2Document(xmlData, false);
+    }
+    catch (Exception e) {
+      logger.finest("Could not keep the stored document as fallback. Message:"+e.getMessage());
+    }
+  }
+}
+
+/**
+ * Returns the XML of the document as it stands before an update changes any group. When it cannot
+ * be read, the document of the last read or successful update is used instead, and null when there
+ * is none; the store itself goes ahead in every case.
+ */
+private String snapshotCurrentXml(String requester, String glmDomain)
+{
+  try {
+    return readCurrentXml(requester, glmDomain);
+  }
+  catch (Exception e) {
+    logger.finest("Could not take a snapshot of the current document. Message:"+e.getMessage());
+  }
+
+  if (m_docBackup == null) {
+    return null;
+  }
+
+  try {
+    logger.finest("Falling back to the last read or stored document");
+    return m_xmlUtils.node2String(m_docBackup);
+  }
+  catch (Exception e) {
+    logger.finest("Could not serialize the fallback document. Message:"+e.getMessage());
+    return null;
+  }
 }
 
 
